The coordinates on the Others screen are often blank with no explanation. If location access is missing, the app asks for it, but granting it changes nothing until the screen is opened again. A device with no known position, or a failed lookup, also leaves the space empty.

Coordinates should appear as soon as access is granted and be refreshed whenever the user returns to the screen. When there are none, a short message should say why. Tapping that area should try again, ask for access, or open the app's system settings when asking is no longer possible.

The coordinates text has exactly one way of being filled today: getCurrentLocation runs once from onViewCreated, a permission is already held, and lastLocation delivers a non-null fix. Every other route ends without touching tvLatLan. The missing-permission route launches the system dialog and returns, the null route only writes to the log, and so does the failure route. From the user's side all three look the same: an empty space.

The permission route is the most awkward, because the user does what was asked and still gets nothing. The request goes out through ActivityCompat.requestPermissions with requireActivity(), so the answer goes to the activity and not to this fragment. The comment on getCurrentLocation says that a later call reads the fix once access is granted, but the call in onViewCreated is the only one I know of, and it does not run again when the dialog closes. The user has to leave and come back so that a new view is built.

I need a moment at which the fragment learns that the dialog is gone. The system permission dialog is an activity of its own, so showing it pauses our screen and closing it resumes us. onResume is therefore a natural place to read the location. It also covers a return from the system settings, where access can be switched on or off without any callback to us.

The alternative is a permission result callback, either the activity result API registered on the fragment or a handler in the activity. The first brings in an API this file does not use yet, and the second spreads a concern of this screen into another class. Neither would notice a change made in system settings, so I would need the resume hook anyway. One hook that serves both cases is simpler.

There is a trap in that choice. If I simply called the present getCurrentLocation from onResume, a refusal would resume the fragment, which would ask again, and so on. So asking and reading have to be separated. onViewCreated keeps the automatic request, made once per view and only when access is missing. getCurrentLocation, called from onResume, never asks; without access it shows a message and returns.

It follows that onViewCreated should no longer read the location itself. The fragment's first onResume comes after onViewCreated, so reading in both would start two lookups for every opening. The location client is still created in onViewCreated, so it is ready before any read, and the lateinit property is safe.

The permission check becomes hasLocationPermission, since three places now need the answer. Its meaning must stay the same. At present the request branch is entered only when both fine and coarse differ from PERMISSION_GRANTED; the helper returns true when either one equals it, which is the exact negation. Someone who grants only approximate access still gets coordinates. Because lint does not follow a check through a helper, getCurrentLocation carries a MissingPermission suppression, and the guard stands at its top where a reader can verify it.

Next come the messages. Without access the text reads "Location access is off." with "Tap to allow." on a second line. For a null fix or a failed task it reads "Location not available." with "Tap to try again." beneath. I keep null and failure under one wording because the user can do the same thing about both, while the log lines still tell them apart. The texts fill two lines, as the coordinates do. They are constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

The tap has three outcomes. With access it reads again, which suits the case where the device has obtained a fix in the meantime. Without access, shouldShowRequestPermissionRationale tells me whether the system is still willing to show its dialog after a refusal. If it is true for either permission, I ask again. If it is false for both, a further request would probably be refused without any dialog, so the tap opens the app's details page in system settings.

That rationale flag is also false before the very first request, which would normally make it a poor signal. Here the automatic request in onViewCreated has already gone out before anyone can tap, so the ambiguity mostly disappears. What remains is a user who dismisses the dialog without choosing: some platform versions may leave the flag false, and the tap then leads to settings. Access can still be granted there, so I accept it rather than store a flag of my own.

Take a device where neither permission is held, so both checks give -1 against a PERMISSION_GRANTED of 0. Under the present lines the dialog opens, the method returns, and the text is not set even after the user grants access. Under the new lines the first onResume sets "Location access is off." and "Tap to allow." behind the dialog. When the user grants access, the next onResume finds the permission and reads; a cached fix of 12.5 and 77.25 then shows as 12.5 on one line and 77.25 on the next.

Now take a device with access but no cached fix. At present the success listener receives null, logs "Location is null" and leaves the text alone. With the change the same branch also writes the "Location not available." message, and a tap or a return to the screen starts another read. If coordinates were already showing and a later read yields null, the message replaces them. I prefer that to a position the device no longer vouches for.

Late callbacks need no new protection. Both listeners write through binding?.tvLatLan?, so a result that arrives once the binding is cleared is simply dropped, and the message constants need no context. Callers are unaffected too: DashboardActivity creates the fragment with OthersFragment() and no arguments, and that constructor stays as it is. The header comment and the note about the null branch only logging would become false, so both are reworded.

Tests should pin the separation first: resuming without access shows the access message and sends no further request, while creating the view sends exactly one. Then granting and resuming should fill in the coordinates, with coarse access alone being enough. A null fix and a failed task should each give the unavailable message. The three tap outcomes deserve a case each, and on a real layout it is worth checking that the message fits the space made for two short numbers.

@@ -2,17 +2,21 @@
  * Builds a settings-style screen inside the base fragment's container. It offers policy links
  * opened in a web view, shortcuts to contact, device and bank screens, the app version and the
  * device's last known coordinates. onViewCreated adds this layout, turns off pull-to-refresh and
- * hides loading. It then creates the location client before getCurrentLocation uses it, and wires
- * the clicks. The binding lives only between onViewCreated and onDestroyView, so asynchronous
- * callbacks reach it through safe calls.
+ * hides loading. It then creates the location client before getCurrentLocation uses it, asks for
+ * location access if it is missing, and wires the clicks. onResume reads the coordinates, so they
+ * also appear once access is granted. The binding lives only between onViewCreated and
+ * onDestroyView, so asynchronous callbacks reach it through safe calls.
  */
 package com.ri.rechargeportal.presentation.others
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -52,11 +56,23 @@
         baseBinding?.swipeToRefresh?.isEnabled = false
 
         handleLoading(false)
-        // The client is created before getCurrentLocation, which dereferences it.
+        // The client is created before onResume calls getCurrentLocation, which dereferences it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
-        getCurrentLocation()
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
+        }
         initFragmentClickListener()
         initInfo()
+    }
+
+    /**
+     * Runs when the screen opens, when the permission dialog closes and on return from another
+     * screen. It only reads the location and never asks for access, because a refusal would resume
+     * the fragment and ask again without end.
+     */
+    override fun onResume() {
+        super.onResume()
+        getCurrentLocation()
     }
 
     private fun initFragmentClickListener() {
@@ -78,6 +94,7 @@
         binding?.tvContactUs?.setOnClickListener { handleRedirection(ContactUsActivity::class.java) }
         binding?.tvDeviceInfo?.setOnClickListener { handleRedirection(DeviceInfoActivity::class.java) }
         binding?.tvBankDetails?.setOnClickListener { handleRedirection(DrawerBankDetailsActivity::class.java) }
+        binding?.tvLatLan?.setOnClickListener { handleLocationClick() }
     }
 
     /**
@@ -105,38 +122,81 @@
     }
 
     /**
-     * If neither location permission is held, this method requests both and returns without
-     * reading a location. A later call, once either permission is granted, reads the last known
+     * True when fine or coarse location access is held; either one allows reading the last known
      * fix.
      */
+    private fun hasLocationPermission(): Boolean {
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val coarseLocationGranted = ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        return fineLocationGranted == PackageManager.PERMISSION_GRANTED ||
+            coarseLocationGranted == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the system permission dialog. The answer is not handled here: closing the dialog
+     * resumes the fragment, and onResume reads the location again.
+     */
+    private fun requestLocationPermission() {
+        // Both permissions are requested so the user can grant either precise or approximate
+        // access; either one lets a later call reach lastLocation.
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            1001
+        )
+    }
+
+    /**
+     * Reads the location again when access is held. Otherwise asks for access, or opens the app's
+     * system settings when the system no longer offers its dialog.
+     */
+    private fun handleLocationClick() {
+        // onViewCreated has already asked once, so false for both means asking again is pointless.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        when {
+            hasLocationPermission() -> getCurrentLocation()
+            canAskAgain -> requestLocationPermission()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the last known fix, or a short message when access is missing or no fix is available.
+     */
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
-        val fineLocationGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val coarseLocationGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-
-        // Ask for location access only when neither fine nor coarse is granted
-        if (fineLocationGranted != PackageManager.PERMISSION_GRANTED &&
-            coarseLocationGranted != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Both permissions are requested so the user can grant either precise or approximate
-            // access; either one lets a later call reach lastLocation.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                1001
-            )
+        if (!hasLocationPermission()) {
+            binding?.tvLatLan?.text = LOCATION_ACCESS_OFF_TEXT
             return
         }
         // lastLocation returns a cached fix, which can be null when the device has none yet; the
-        // null branch below only logs.
+        // null branch below then shows a message instead of coordinates.
         val locationTask = fusedLocationClient.lastLocation
         locationTask.addOnSuccessListener { location: Location? ->
             if (location != null) {
@@ -145,9 +205,11 @@
                 binding?.tvLatLan?.text = "${location.latitude}\n${location.longitude}"
             } else {
                 Log.e("CurrentLocation", "Location is null")
+                binding?.tvLatLan?.text = LOCATION_UNAVAILABLE_TEXT
             }
         }.addOnFailureListener {
             Log.e("CurrentLocation", "Failed to get location: ${it.localizedMessage}")
+            binding?.tvLatLan?.text = LOCATION_UNAVAILABLE_TEXT
         }
     }
 
@@ -157,4 +219,10 @@
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Shown in place of the coordinates, on two lines like the coordinates themselves.
+        private const val LOCATION_ACCESS_OFF_TEXT = "Location access is off.\nTap to allow."
+        private const val LOCATION_UNAVAILABLE_TEXT = "Location not available.\nTap to try again."
+    }
 }
